The goods share poster popup cannot be updated once it is open. Calling setQrCodeInfo on a dialog that is already showing only stores the new values, so the title, price label, price, special offer and the three images stay as they were. If a caller learns better data while the poster is up, such as a fresher price or a QR code that arrives late, it has to dismiss and rebuild the whole popup. Calling setQrCodeInfo on an open dialog should update the poster in place. Calling it before the popup is shown should keep working as it does today.

At the moment the dialog keeps seven plain string fields. setQrCodeInfo only assigns them. onCreate does all the view work in one pass: it looks up each view, starts three Glide loads for the goods image, the QR code and the mini code, and sets the four texts with their small rules for null and empty values. None of those view references survive onCreate, because they are local variables. Only mQRbg is kept, for saveImg. The setQrCodeInfo javadoc even warns that calling it on a shown dialog changes nothing. That is accurate, and it is exactly the gap.

The cause is plain. The code that turns values into view content lives inside onCreate and nowhere else, so nothing can run it again. The fix follows from that. I move the binding into its own private method, keep the seven poster views as fields, let onCreate look them up and call the method, and let setQrCodeInfo call the same method after storing its arguments.

I considered having setQrCodeInfo repeat findViewById itself. That would mean two copies of the null and empty rules, which are easy to let drift apart: the title and price use TextUtils.isEmpty, the special offer checks only for null and adds the "¥ " prefix, and the price label passes through unchanged. One binding method keeps these rules in one place. I also considered dismissing and re-showing the popup from inside the dialog. That would cause flicker, rerun the show animation and depend on how XPopup treats a re-shown instance, which I would rather not rely on.

The binding method needs to know whether the views exist yet. mQRbg is already documented as staying null until onCreate runs, and saveImg already uses it as that signal. So the new method returns early when mQRbg is null. Before the popup is created, setQrCodeInfo therefore only stores values, as it does today, and onCreate applies them later. After creation it applies them at once. This gives callers the order they already use: ShareDialog and ShareFlashDialog both build the dialog, call setQrCodeInfo, then set the listener. Nothing they see changes.

Here is an example of the difference. Suppose a dialog is open, showing title "A" and price "9.9", and the caller then calls setQrCodeInfo with title "B", price "12.0", special offer "10.0" and price label "券后". Today the stored fields change, but the popup keeps showing "A" and "9.9" and whatever special offer it had. With the change, tv_goods_title shows "B", tv_price shows "12.0", tv_special_offer shows "¥ 10.0" and tv_left shows "券后", and Glide starts loading the three URLs into the existing image views.

The null rules behave as before on the refresh path. If the refresh passes a null special offer, the text becomes empty, not "¥ null". If it passes an empty price, tv_price becomes empty. A null price label leaves tv_left with no text.

Glide handles reloading a view well. Calling into() again on the same ImageView cancels the earlier request for that target, so a slow first image cannot land on top of a newer one. The placeholder shows while the new image loads. That also means a saveImg call made right after a refresh may capture the placeholder instead of the new image. That is the same situation a caller faces today right after the popup opens, so I leave it to callers and do not add waiting logic here.

Some things deliberately stay as they are. The click listeners on iv_down and tv_confirm are still wired only in onCreate, and they still hide iv_down and call save(false). A refresh does not bring the download icon back. If it has already been hidden by a save, it stays hidden, because showing it again would be a separate decision about the save flow. saveImg is untouched: it still does nothing before onCreate, still fills white and draws mQRbg, and still passes mQrCodeUrl to the gallery service. The LogUtil.e call for the title moves into the binding method. It now also logs on a refresh, which is harmless and matches what the log is for.

Threading is one edge case. When the dialog is showing, setQrCodeInfo now touches views, so it has to be called on the main thread. Both known callers call it on the UI path before showing, where no views are touched, so they are unaffected. I mention the main-thread rule in the javadoc so a later caller that refreshes from a network callback knows to post to the main thread. Glide.with(view) on a view whose activity has been destroyed can also throw. A shown dialog implies a live activity, so I do not guard it further.

Some comments become false and need fixing. The class header says setQrCodeInfo only stores values and must be called before the popup is created. The setQrCodeInfo javadoc says calling it on a shown dialog does not change it. Both get rewritten to describe the new behaviour. The comments about the null and empty rules and the price label move with the code they describe. The mQRbg field comment stays true.

The binding method is private, and the names the callers rely on do not change: setQrCodeInfo keeps its seven string parameters in the same order, and OnSaveListener and saveImg are unchanged. The new view fields are private too. So every existing call still compiles and behaves the same when it runs before show, which is the only way it is used today.

A test should pin down four things. Calling setQrCodeInfo before show and then showing produces the same texts as today. Calling it again while shown updates tv_goods_title, tv_left, tv_price and tv_special_offer. A null special offer on refresh gives empty text rather than a bare prefix. A hidden iv_down stays hidden after a refresh. An instrumentation test with a real popup would check the texts directly. Checking the images would mean verifying Glide requests, which I would leave to a manual check.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a product share poster: goods image, QR code, mini code, title,
- * price label, price and special offer. setQrCodeInfo only stores values, and onCreate reads them
- * once when the views are built, so it has to be called before the popup is created. The download
+ * price label, price and special offer. setQrCodeInfo stores the values and shows them on the
+ * views: before the popup is created onCreate applies them when the views are built, afterwards
+ * they are applied at once, so an open poster can be refreshed. The download
  * icon and the confirm button both hide the download icon and call the listener's save(false).
  * saveImg draws the poster area onto a white bitmap, saves it to the gallery, optionally passes
  * the saved path to share, shows a toast and closes the popup.
@@ -33,6 +34,14 @@
      */
     private View mQRbg;
 
+    private ImageView mIvGoods;
+    private ImageView mIvQrCode;
+    private ImageView mIvMini;
+    private TextView mTvName;
+    private TextView mTvLeft;
+    private TextView mTvPrice;
+    private TextView mTvSpecialOffer;
+
     private OnSaveListener mListener;
     private String mGoodsUrl;
     private String mQrCodeUrl;
@@ -56,28 +65,15 @@
     protected void onCreate() {
         super.onCreate();
         mQRbg = findViewById(R.id.cl_qr_bg);
-        ImageView iv_goods = findViewById(R.id.iv_goods);
-        Glide.with(iv_goods).load(mGoodsUrl).placeholder(R.drawable.image_placeholder).into(iv_goods);
-        ImageView iv_qrcode = findViewById(R.id.iv_qr_code);
-        ImageView iv_mini = findViewById(R.id.iv_mini);
+        mIvGoods = findViewById(R.id.iv_goods);
+        mIvQrCode = findViewById(R.id.iv_qr_code);
+        mIvMini = findViewById(R.id.iv_mini);
+        mTvName = findViewById(R.id.tv_goods_title);
+        mTvLeft = findViewById(R.id.tv_left);
+        mTvPrice = findViewById(R.id.tv_price);
+        mTvSpecialOffer = findViewById(R.id.tv_special_offer);
+        bindQrCodeInfo();
 
-        Glide.with(iv_qrcode).load(mQrCodeUrl).placeholder(R.drawable.image_placeholder).into(iv_qrcode);
-        Glide.with(iv_mini).load(miniQrCodeUrl).placeholder(R.drawable.image_placeholder).into(iv_mini);
-        LogUtil.e("标题"+mTitle);
-        TextView tv_name = findViewById(R.id.tv_goods_title);
-        // A null or empty title or price shows as empty text. A null mSpecialOffer also shows as
-        // empty text.
-        tv_name.setText(TextUtils.isEmpty(mTitle)?"":mTitle);
-
-        TextView tv_left = findViewById(R.id.tv_left);
-        // The price label text is shown as given, so a null value shows no text.
-        tv_left.setText(mTvPriceLeft);
-
-        TextView tv_price = findViewById(R.id.tv_price);
-        tv_price.setText(!TextUtils.isEmpty(mPrice)?mPrice:"");
-
-        TextView tv_special_offer = findViewById(R.id.tv_special_offer);
-        tv_special_offer.setText(mSpecialOffer == null ? "" : "¥ "+mSpecialOffer);
         Button tv_confirm = findViewById(R.id.tv_confirm);
         ImageView iv_down = findViewById(R.id.iv_down);
         // Hiding iv_down before calling save keeps the icon out of the poster if the listener then
@@ -102,6 +98,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stored values on the poster views. Does nothing before onCreate has built them.
+     */
+    private void bindQrCodeInfo() {
+        if (mQRbg == null) {
+            return;
+        }
+        Glide.with(mIvGoods).load(mGoodsUrl).placeholder(R.drawable.image_placeholder).into(mIvGoods);
+        Glide.with(mIvQrCode).load(mQrCodeUrl).placeholder(R.drawable.image_placeholder).into(mIvQrCode);
+        Glide.with(mIvMini).load(miniQrCodeUrl).placeholder(R.drawable.image_placeholder).into(mIvMini);
+        LogUtil.e("标题"+mTitle);
+        // A null or empty title or price shows as empty text. A null mSpecialOffer also shows as
+        // empty text.
+        mTvName.setText(TextUtils.isEmpty(mTitle)?"":mTitle);
+
+        // The price label text is shown as given, so a null value shows no text.
+        mTvLeft.setText(mTvPriceLeft);
+
+        mTvPrice.setText(!TextUtils.isEmpty(mPrice)?mPrice:"");
+
+        mTvSpecialOffer.setText(mSpecialOffer == null ? "" : "¥ "+mSpecialOffer);
     }
 
     /**
@@ -132,8 +151,9 @@
         mListener = listener;
     }
     /**
-     * Values are read only in onCreate, so calling this on a dialog that is already shown does not
-     * change it.
+     * Before the popup is created the values are only stored and onCreate shows them. On a dialog
+     * whose views are already built the poster is refreshed at once, so call it on the main thread
+     * then. The download icon keeps its current visibility.
      */
     public void setQrCodeInfo(String title, String goodsUrl,
                               String qrCodeUrl,String miniQrCodeUrl,
@@ -146,6 +166,7 @@
         mSpecialOffer = specialOffer;
         mTvPriceLeft = ll;
         this.miniQrCodeUrl = miniQrCodeUrl;
+        bindQrCodeInfo();
     }
 
     /**
